The pressure converter has no field for kilopascal, megapascal or millibar, although these are among the most common pressure units. A caller that wants to convert from kilopascal has to multiply by 1000 and write the result into pascal. None of the three units can be read back after a conversion. The converter should accept a reading in any of these three units, like the existing ones, and fill them in from any other unit. Existing conversions, and the priority between units when several are set, must not change.

Today the class holds eleven public unit fields. `fillPressureUnits` runs a fixed `if / else if` chain: bar first, inches of mercury last. The first non-zero field in that chain turns into a pascal value. A second pass then divides that pascal value back into every field that is still zero. Pascal itself is deliberately left out of the chain, so a caller that sets only pascal skips every branch and the value is spread as is. The conversion screen relies on that for kilopascal: it writes `valore * 1000` into `pascal`. There is no field to put the value in directly and none to show a kilopascal result. Megapascal and millibar have no entry point and no output at all, even though gauges and weather data usually come in exactly those units.

The cause is simply that the unit list stops at eleven. Each existing unit is wired in at three points: a public field, a branch in the input chain, and a guarded division in the fill pass. The new units belong in the same shape. I add three fields, `kilopascal`, `megapascal` and `millibar`, with factors 1000, 1000000 and 100 to pascal. I place them in alphabetical order among the other declarations, right after `kgfPerSquareMeter`, and give each a one-line doc comment with its factor. Millibar is numerically the same as hectopascal, so I note that in its comment instead of adding a fourth, redundant field.

In the input chain I append the three branches after the inches-of-mercury branch rather than slotting them in alphabetically. The order of the chain decides which field wins when a caller leaves several non-zero, and the comments in the method describe bar as winning. Appending at the end keeps every existing unit's priority exactly as it is. The new units only ever act as input when all ten old units in the chain are zero. In the fill pass I append three guarded divisions after inches of mercury as well, with the same `== 0.0d` guard, so a value the caller supplied is never overwritten.

I considered another route: making `pascal` part of the chain and treating kilopascal as a derived display value only. That would break the documented behaviour that setting just pascal skips every branch. It also still would not let a caller enter megapascal or millibar. Separate fields match how every other unit in the class works.

The header comment says "all eleven unit fields", which becomes false, so it now says fourteen. The pascal doc comment stays true: the chain still never reads pascal. The remark that after one call every field is non-zero also still holds, because the three new fields go through the same fill pass. Nothing is renamed or removed, so the screen's existing assignments and reads compile and produce the same numbers as before.

Take the screen's kilopascal path with an input of 101.325. Today `pascal` becomes about 101325, every branch is skipped, atmosphere comes out at about 1 and bar at about 1.01325, and no kilopascal value exists. After the change, the same assignment gives the same pascal and the same eleven results. In addition `kilopascal` fills to about 101.325, `megapascal` to about 0.101325 and `millibar` to about 1013.25. A caller can also set `kilopascal = 101.325` directly and get the same results through the new branch.

For the existing test that sets `bar = 1.0`: bar still wins the chain, pascal is 100000, and atmosphere is still about 0.98692. The new fields come out as kilopascal 100, megapascal 0.1 and millibar 1000. The caller still cannot convert a second value without zeroing the fields first, and that stays true for the new fields too.

A test should pin down the three new factors in both directions: setting each new field alone and checking bar, and setting bar and checking each new field. It should also show that an old unit still wins over a new one. For example, with psi = 1 and kilopascal = 500 both set, pascal must come from psi, giving about 6894.76, and the caller's kilopascal of 500 must stay untouched. Negative or fractional inputs need no special handling, since the chain only tests for non-zero.

@@ -1,5 +1,5 @@
 /*
- * Converts one pressure reading into all eleven unit fields, using pascal as the common unit.
+ * Converts one pressure reading into all fourteen unit fields, using pascal as the common unit.
  * Callers set one field, leave the others at 0, and call fillPressureUnits.
  */
 package electrical;
@@ -11,6 +11,12 @@
     public double inchesWater;
     public double kgfPerSquareCm;
     public double kgfPerSquareMeter;
+    /** Kilopascal, 1000 pascal. */
+    public double kilopascal;
+    /** Megapascal, 1000000 pascal. */
+    public double megapascal;
+    /** Millibar, 100 pascal; numerically equal to hectopascal. */
+    public double millibar;
     /**
      * The chain below never reads pascal as an input, so a caller that sets only pascal skips
      * every branch, and that value is then spread to the other units.
@@ -46,6 +52,12 @@
             this.pascal = this.torr * 133.32199208d;
         } else if (this.inchesMercury != 0.0d) {
             this.pascal = this.inchesMercury * 3386.37869805d;
+        } else if (this.kilopascal != 0.0d) {
+            this.pascal = this.kilopascal * 1000.0d;
+        } else if (this.megapascal != 0.0d) {
+            this.pascal = this.megapascal * 1000000.0d;
+        } else if (this.millibar != 0.0d) {
+            this.pascal = this.millibar * 100.0d;
         }
         // Fields that are already non-zero are never overwritten, so after one call every field is
         // non-zero. To convert a new value, reset the fields to 0 first; otherwise bar, now set,
@@ -81,5 +93,14 @@
         if (this.inchesMercury == 0.0d) {
             this.inchesMercury = d / 3386.37869805d;
         }
+        if (this.kilopascal == 0.0d) {
+            this.kilopascal = d / 1000.0d;
+        }
+        if (this.megapascal == 0.0d) {
+            this.megapascal = d / 1000000.0d;
+        }
+        if (this.millibar == 0.0d) {
+            this.millibar = d / 100.0d;
+        }
     }
 }
